The new-password screen only submits when the complete button is tapped. Pressing Done or Enter on the soft keyboard does not submit the password, so users must close the keyboard and find the button. The keyboard action should submit exactly like the button.

Right now the password field has no editor action handling. initData wires click listeners only to the complete button and to the surrounding layout. The keyboard's action key therefore does whatever the layout's defaults give it, which is probably just closing the keyboard or doing nothing. The validate, MD5 and reset flow in onClick runs only for R.id.bt_password_complete. For a screen with a single field, the natural last step is the keyboard's Done key, and that step is missing.

I want the keyboard path to reuse the button path rather than copy its logic. Calling performClick on the complete button sends the event through the listener that initData has just registered. The trimming, ValidateUtils.validatePwd, the wait dialog, the "密码不能为空" toast and the ResetPasswordModel registration then stay in one place. Moving the body of the bt_password_complete case into a separate method would also work. It would touch more of onClick than this feature needs, though, and performClick keeps both entry points behaving the same, click feedback included. Before clicking I call doneEdit, so the soft keyboard is hidden before the wait dialog appears. This matches what tapping the surrounding layout already does.

I set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than some other default action. The listener accepts either that action id or an Enter key-down event from a hardware keyboard. When event is null it does not dereference it. It returns false for anything else, such as the matching key-up, so other actions keep their default handling. The listener must be installed after vPassWord is assigned. initView runs before initData, so initData is the right place, just after the button gets its click listener. No caller changes: this activity still reads only the "phone" extra.

For example, take "abc123 " typed and Done pressed. Today nothing is submitted. With the change, the field loses focus, the button click runs, and the trimmed "abc123" is validated and its MD5 sent through changePassword. With an empty field and Done, the same toast as an empty button tap appears and no request starts. A test should pin down that Done and Enter trigger exactly one submission, and that other action ids are ignored.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.model.base.BaseModel;
 import com.common.protocol.ErrorCode;
@@ -87,6 +90,23 @@
         findViewById(R.id.bt_password_complete).setOnClickListener(this);
         findViewById(R.id.rl_password).setOnClickListener(this);
 
+        // Pressing done (or enter) on the keyboard submits the same way as the complete button.
+        vPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    doneEdit();
+                    findViewById(R.id.bt_password_complete).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void initView() {
